While a pin is dragged, the slot it targets is simply the nearest row, so a finger resting near the midpoint between two rows can make the target flip back and forth on tiny movements. Callers should be able to ask for some tolerance, so that a pin keeps its current slot until the drag has clearly left it. Every neighbouring slot must stay reachable however much tolerance is requested, and callers that request none must get today's results.

`slot` is stateless: it divides `dragY` by `rowHeight`, rounds with `Math.rint`, adds `from` and clamps the sum to the list. The border between two slots is therefore a single point, half a row from each. A finger resting on that point never holds perfectly still, so the result alternates between two indices. The drag handler passes the result of `slot` on to `move`, so each alternation probably swaps two rows under the user's finger.

Take `from` = 1, `rowHeight` = 100 and `count` = 5. A `dragY` of 149 rounds to 1 row and gives slot 2, while 151 rounds to 2 rows and gives slot 3. Two pixels of jitter are enough to change the target, and the same two pixels change it back. Changing how halves are rounded would not help, because that only decides the exact tie and leaves the border just as thin.

What is missing is knowledge of the slot the pin occupies now. I add two optional parameters to `slot`: `held`, the slot from the previous call, and `stickiness`, the extra distance in rows beyond the halfway point. While the drag is within half a row plus `stickiness` of `held`, `slot` returns `held`; otherwise the existing rounding and clamping decide. With `held` = 2 and `stickiness` = 0.2, both 149 and 151 now give 2. A `dragY` of 175 is 0.75 rows away from the held slot, which exceeds 0.7, so the result becomes 3. Once 3 is held, going back to 149 still gives 3, and the pin returns to slot 2 at 125.

I could remember the last slot inside `PinReorder`, but the object would then carry state from one drag into the next and need a reset. Passing `held` in keeps the function pure, and the caller already keeps the order it is rearranging. The defaults are `held` = `from` and `stickiness` = 0, and a `stickiness` of 0 or less never holds. That explicit check matters at exact ties: with `held` = 1, a drag of 1.5 rows from row 0 is exactly half a row away, and a plain distance test would return 1 where `rint` gives 2. The handler's four-argument call therefore still compiles and gets the same results, and it has to pass the new arguments before users feel any difference.

Too much stickiness would make slots hard to reach. At 0.5 or more, a pin centred exactly on the next row would still be held by the old one, and reaching the last slot would require dragging past the end of the list. I cap the value at 0.4, so a pin always lets go before it has travelled a full row. A `held` outside the list is ignored, because returning it would break the promise that the result is clamped. A fast drag across several rows lies far outside the held range, so it goes straight to the nearest row.

Tests should pin down both directions of the example, since the asymmetry between leaving and returning is the whole point. They should also check that calls without the new arguments match today's results at 1.5 and 2.5 rows, that a `stickiness` of 1 still lets a pin move after a full row, and that an out-of-range `held` falls back to the nearest row. A drag far past the end should still give the last slot.

@@ -5,6 +5,12 @@
  * hides, so a drop must translate back to the stored list — see [storedMove].
  */
 object PinReorder {
+    /**
+     * The most stickiness [slot] honours, in rows. Below half a row, so a pin dragged one full row
+     * always leaves its old slot and the first and last slots stay reachable.
+     */
+    private const val MAX_STICKINESS = 0.4f
+
     /** The pin list with the entry at [from] moved to [to] (clamped). */
     fun move(pins: List<String>, from: Int, to: Int): List<String> {
         // A bad source index returns the list unchanged, but the destination is clamped, so
@@ -20,11 +26,24 @@
     /**
      * The index the dragged item sits on, from how far it was dragged in row units, rounded to the
      * nearest row and clamped to the list.
+     *
+     * With a positive [stickiness] the item keeps [held], the slot returned by the previous call,
+     * until it is that many rows past the halfway point, so a finger resting there does not make
+     * it flip between two slots.
      */
-    fun slot(from: Int, dragY: Float, rowHeight: Float, count: Int): Int {
+    fun slot(
+        from: Int,
+        dragY: Float,
+        rowHeight: Float,
+        count: Int,
+        held: Int = from,
+        stickiness: Float = 0f,
+    ): Int {
         if (count <= 0 || rowHeight <= 0f) return from
+        val dragged = dragY / rowHeight
+        if (held in 0 until count && holds(dragged, held - from, stickiness)) return held
         // rint rounds halves to even: a drag of 1.5 rows moves 2, and so does 2.5.
-        val rows = Math.rint((dragY / rowHeight).toDouble())
+        val rows = Math.rint(dragged.toDouble())
         return (from + rows.toFloat().toInt()).coerceIn(0, count - 1)
     }
 
@@ -52,4 +71,11 @@
 
     /** Whether there are at least two pins to reorder (a single pin needs no drag). */
     fun canReorder(pinCount: Int) = pinCount >= 2
+
+    /** Whether a drag of [dragged] rows is still close enough to the slot [heldRows] rows away. */
+    private fun holds(dragged: Float, heldRows: Int, stickiness: Float): Boolean {
+        // Without stickiness nothing is held, so exact halves are left to the rounding in slot.
+        if (stickiness <= 0f) return false
+        return Math.abs(dragged - heldRows) <= 0.5f + stickiness.coerceAtMost(MAX_STICKINESS)
+    }
 }
